The launcher tests are meant to fail if the launcher has not ended within 60 seconds. A launcher that hangs blocks the test forever instead. It should be killed at the time limit, and the failure should show what it printed up to then.

The `launch` helper starts the launcher in a child JVM and writes the typed lines to its input. It then reads all of the child's output with `readAllBytes` before calling `p.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only at end of stream, and the merged output pipe reaches end of stream only when the child exits. So `waitFor` is only ever reached once the launcher has already ended, and the 60-second bound never applies. The comment next to it says that a launcher not ended within 60 seconds makes the test fail, but that is not what happens. Take a launcher that never stops after `quit`, for example one stuck in the showcase. Today the test blocks indefinitely and prints nothing. After the change it is killed after 60 seconds and fails with the output printed so far as the message.

Reading the output is still needed before or while waiting, as the existing comment says, or a full pipe could stall the child. I considered simply swapping the order, waiting first and reading after. That reintroduces the stall. Instead, a separate thread copies the child's output into a `ByteArrayOutputStream` with `transferTo`. The main thread then waits with the timeout. If the wait runs out, the main thread calls `destroyForcibly`, which closes the pipe, and the reader thread ends. The main thread joins the reader and builds the output string.

For a normal run nothing a caller sees changes. The reader collects exactly the same bytes, `waitFor` returns true, and `launch` returns the same string decoded as UTF-8. Both launcher tests keep their assertions unchanged. The timeout check now passes the collected output as its message, so a hang is easy to diagnose. The reader swallows an `IOException` because the stream can end abruptly when the child is destroyed, and whatever it read so far is kept. The reader is started before the typed lines are written. That way output produced while the input is still being written is drained as well.

The join happens before the buffer is read, so no further synchronisation is needed. `toString(Charset)` on the buffer is standard library, and `InputStream` and `IOException` are already imported. The comments about the pipe and the time limit are reworded to match the new flow.

@@ -308,13 +308,27 @@
         cmd.addAll(List.of("-cp", classPath(), "standin.Launcher", "--dir", dir.toString()));
         cmd.addAll(options);
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        // Output is read on its own thread while waiting, so a full output pipe cannot stall the
+        // child and a launcher that never ends cannot block the test past the time limit.
+        java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream in = p.getInputStream()) {
+                in.transferTo(printed);
+            } catch (IOException e) {
+                // The stream can end abruptly when the child is killed; what was read is kept.
+            }
+        });
+        reader.start();
         p.getOutputStream().write(lines.getBytes(StandardCharsets.UTF_8));
         // Closing the input marks the end of the typed lines, after the final quit.
         p.getOutputStream().close();
-        // All output is read before waiting, so a full output pipe cannot stall the child.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // If the launcher has not ended within 60 seconds, the test fails.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        // If the launcher has not ended within 60 seconds, it is killed and the test fails with
+        // what it printed so far.
+        boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+        if (!ended) p.destroyForcibly();
+        reader.join();
+        String out = printed.toString(StandardCharsets.UTF_8);
+        assertTrue(ended, out);
         return out;
     }
 
